The three banner delay values in the sub-flow config (registered login, anonymous login and subscribe success) reach us only as raw strings. Every screen that wants to wait before showing a banner has to parse that text itself and cope with a missing key, blank text, a value like "3.0" or anything else that is not a clean integer. Otherwise it crashes or behaves differently from screen to screen.

The config should offer each delay as a ready whole number. The caller picks the value to use when the server's text is missing or unusable. The raw string getters must keep working exactly as they do today.

Today this class is a pure Gson holder. The three delay keys are declared as String fields. Their getters, getRegisteredLoginSuccessBannerDelayTime, getSubscribeSuccessBannerDelayTime and getAnonymousLoginSuccessBannerDelayTime, hand that text back untouched. The comments say so plainly: the caller parses it. The field comment on the registered-login delay even spells out the trap. Integer.parseInt("3") gives 3, but Integer.parseInt(null) throws NumberFormatException. So the class documents the hazard and then leaves it to every consumer.

The cause is simply that the values are configuration numbers carried as text, and nothing in the model turns them into numbers. A delay is useless to a screen until it is an int, so each screen that shows a success banner has to repeat the same null check, trim and parse, plus a decision about what to do on failure. Those copies drift. One screen may treat a missing key as zero, another as some built-in default, and a third may crash outright on a NumberFormatException when the server sends an empty string.

There is a subtler input too. Gson's string adapter probably reads a JSON number straight into a String field as its literal text. If the server ever writes the delay as a number, it can arrive as "3" or as "3.0" depending on how the payload was produced. Integer.parseInt("3.0") throws, even though the value plainly means three. A robust parse should accept that form.

What I want is one parsed accessor per delay key, living next to the raw getter. Each takes the fallback int the caller wants when the text cannot be used. I name them getRegisteredLoginSuccessBannerDelay, getSubscribeSuccessBannerDelay and getAnonymousLoginSuccessBannerDelay. The existing ...DelayTime getters and setters keep their names, types and behaviour, so anything already reading the raw string is unaffected. The label getters the auth screens use, such as getLoginEmailTitle, getRegistrationBtn and getPinEntryBtn, are not touched at all.

The code itself suggests another route: change the three fields to Integer or int and let Gson convert. I reject that. Gson would then throw a JsonSyntaxException on a non-numeric value, failing the whole config parse rather than just one banner. It would also break the public String getters and setters that other code may rely on. Keeping the stored text as the source of truth and parsing on read leaves the wire format and every existing caller alone.

I also considered returning a boxed Integer with null for "no usable value". That pushes a null check back onto every caller, which is the very repetition I am trying to remove. An explicit fallback parameter keeps the decision at the call site, where the screen knows what delay makes sense, and still yields a plain int.

All three accessors share one private static helper, parseDelay, so the rules cannot diverge between the registered, anonymous and subscribe banners. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it parses with java.math.BigDecimal and asks for intValueExact. That needs a new import of java.math.BigDecimal, which is standard library.

BigDecimal plus intValueExact gives exactly the acceptance I want without hand-written rules. It reads "3", "+3", "3.0", "3.00" and "3e0" and all of them become 3. A true fraction like "2.5", or a value beyond the int range, makes intValueExact throw ArithmeticException. Text that is not a number at all, including "NaN", "Infinity" and "abc", makes the constructor throw NumberFormatException. The helper catches both in one multi-catch and returns the fallback. It also rejects negative results, since a negative wait has no meaning for a banner. Zero is kept, because an immediate banner is a legitimate setting. I deliberately do not round fractions. Silently turning "2.5" into 2 or 3 would hide a server mistake behind a plausible-looking value, so falling back is more honest.

Huge exponents are worth a thought, since BigDecimal accepts scientific notation. A value like "1e1000000000" could in principle be expensive. However, intValueExact rejects anything whose integer digit count exceeds what a long can hold, judged from precision and scale, before doing any heavy arithmetic. Similarly "1e-1000000000" is recognised as fractional and throws. Both end in the fallback cheaply.

On units: nothing in these lines says whether the delay is in seconds or milliseconds. The parsed accessors return the number in whatever unit the server sends, and their documentation says exactly that rather than inventing a unit. A screen that needs milliseconds does its own multiplication, just as it would today after parsing.

Two concrete examples. Suppose registered_login_success_banner_delay_time is "3". Today getRegisteredLoginSuccessBannerDelayTime returns "3" and the caller must parse. With the new accessor, getRegisteredLoginSuccessBannerDelay(5) returns 3 and the raw getter still returns "3". Now suppose the key is absent, so the field is null. Today the raw getter returns null and a naive Integer.parseInt throws. The new accessor with fallback 5 returns 5 and the raw getter still returns null. Text of "3.0" gives 3 from the new accessor where Integer.parseInt would throw, and " 4 " gives 4.

Several comments become false and must be mended. The file header says no logic lives here; it will now say that, apart from the three delay parsers, the getters return what Gson or the setter stored. The registered-delay field comment and the subscribe field comment, which only tell the caller to parse, now point at the parsed accessors. So does the registered getter's "the caller parses it" note. The anonymous getter's comment and its setter's note about unparseable text get a pointer too. That setter's note stays true, because the setter still stores any string, and the parsed accessor then yields the fallback.

Gson is unaffected. It binds fields, not methods, and the new members are methods plus one static helper, so deserialising the config object gives exactly the same field values as before. Because the class declares no constructor and no field initializers, fresh instances still start with every field null. That means the parsed accessors return the caller's fallback on an unpopulated config.

A test should pin down the parsing table for one accessor and confirm the other two use the same rules. Null, empty and whitespace-only input all give the fallback; "0" gives 0; "3", " 3 ", "+3", "3.0" and "3e0" give 3. Fallback is expected for "2.5", "-1", "abc", "NaN" and a value just beyond Integer.MAX_VALUE, while "2147483647" comes back intact. It should also check that setting a raw string through a setter leaves the matching ...DelayTime getter returning that exact string, and that a config parsed from JSON with a numeric delay of 3 yields 3 from the parsed accessor.

@@ -3,13 +3,18 @@
  * config object. Each field is bound to exactly one snake_case JSON key through @SerializedName,
  * so the Java names can change freely but the key strings must match the payload exactly. Every
  * field also carries @Expose, so all of them are still read when the Gson instance is built to
- * skip fields without that annotation. No logic lives here: each getter returns whatever Gson or
- * the matching setter last stored, and any key missing from the JSON leaves its field null.
+ * skip fields without that annotation. Apart from three delay parsers, no logic lives here: each
+ * plain getter returns whatever Gson or the matching setter last stored, and any key missing from
+ * the JSON leaves its field null. The three banner delay keys are still stored as raw text; their
+ * parsed accessors read that text on each call and turn it into a whole number, or return the
+ * caller's fallback when the text cannot be used.
  */
 package com.ralsavo.golfwang.models.response.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so Gson builds instances through the implicit no-argument
@@ -27,9 +32,11 @@
     @Expose
     private String registeredLoginSuccessBanner2;
     /**
-     * The delay is kept as raw text, not a number; a caller needing a numeric delay must parse it
-     * and handle null or non-numeric input, for example Integer.parseInt("3") gives 3 while
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The delay is kept as raw text, not a number, and getRegisteredLoginSuccessBannerDelayTime
+     * returns it unchanged. getRegisteredLoginSuccessBannerDelay parses it into a whole number
+     * instead and returns a caller-chosen fallback for null or unusable text, so "3" gives 3 while
+     * a missing key gives the fallback rather than the NumberFormatException that
+     * Integer.parseInt(null) throws.
      */
     @SerializedName("registered_login_success_banner_delay_time")
     @Expose
@@ -38,7 +45,8 @@
     @Expose
     private String subscribeSuccessBanner;
     /**
-     * The same unparsed-string rule as the registered-login delay applies to this key.
+     * As with the registered-login delay, this key is stored as raw text; the raw getter returns
+     * it unchanged and getSubscribeSuccessBannerDelay returns the parsed value or the fallback.
      */
     @SerializedName("subscribe_success_banner_delay_time")
     @Expose
@@ -233,7 +241,8 @@
     }
 
     /**
-     * This returns the delay as raw text; the caller parses it.
+     * This returns the delay as raw text, exactly as stored; use
+     * getRegisteredLoginSuccessBannerDelay for a parsed number.
      */
     public String getRegisteredLoginSuccessBannerDelayTime() {
         return registeredLoginSuccessBannerDelayTime;
@@ -243,6 +252,18 @@
         this.registeredLoginSuccessBannerDelayTime = registeredLoginSuccessBannerDelayTime;
     }
 
+    /**
+     * Parses registered_login_success_banner_delay_time into a whole, non-negative number in the
+     * unit the server sends. Returns fallback when the key is missing, blank, not a whole number,
+     * negative or too large for an int; the stored text itself is left untouched.
+     *
+     * @param fallback the value to return when the stored text cannot be used
+     * @return the parsed delay, or fallback
+     */
+    public int getRegisteredLoginSuccessBannerDelay(int fallback) {
+        return parseDelay(registeredLoginSuccessBannerDelayTime, fallback);
+    }
+
     public String getSubscribeSuccessBanner() {
         return subscribeSuccessBanner;
     }
@@ -259,6 +280,18 @@
         this.subscribeSuccessBannerDelayTime = subscribeSuccessBannerDelayTime;
     }
 
+    /**
+     * Parses subscribe_success_banner_delay_time with the same rules as
+     * getRegisteredLoginSuccessBannerDelay: a whole, non-negative number in the unit the server
+     * sends, or fallback when the text is missing or unusable.
+     *
+     * @param fallback the value to return when the stored text cannot be used
+     * @return the parsed delay, or fallback
+     */
+    public int getSubscribeSuccessBannerDelay(int fallback) {
+        return parseDelay(subscribeSuccessBannerDelayTime, fallback);
+    }
+
     public String getRegistrationText() {
         return registrationText;
     }
@@ -607,16 +640,52 @@
 
     /**
      * The delay comes back unparsed; null or non-numeric text must be handled before converting
-     * it.
+     * it, or getAnonymousLoginSuccessBannerDelay can be used to get a parsed number.
      */
     public String getAnonymousLoginSuccessBannerDelayTime() {
         return anonymousLoginSuccessBannerDelayTime;
     }
 
     /**
-     * Any string is stored as given, including text that cannot be parsed as a number.
+     * Any string is stored as given, including text that cannot be parsed as a number; for such
+     * text getAnonymousLoginSuccessBannerDelay returns its fallback.
      */
     public void setAnonymousLoginSuccessBannerDelayTime(String anonymousLoginSuccessBannerDelayTime) {
         this.anonymousLoginSuccessBannerDelayTime = anonymousLoginSuccessBannerDelayTime;
     }
+
+    /**
+     * Parses anonymous_login_success_banner_delay_time with the same rules as
+     * getRegisteredLoginSuccessBannerDelay. It reads only the anonymous key and never falls back
+     * to the registered-login delay; a missing or unusable value gives fallback.
+     *
+     * @param fallback the value to return when the stored text cannot be used
+     * @return the parsed delay, or fallback
+     */
+    public int getAnonymousLoginSuccessBannerDelay(int fallback) {
+        return parseDelay(anonymousLoginSuccessBannerDelayTime, fallback);
+    }
+
+    /**
+     * Turns a raw delay string into a whole, non-negative number in whatever unit the server uses.
+     * Surrounding whitespace is ignored and any form BigDecimal reads is accepted as long as it
+     * names a whole value, so "3", " 3 ", "+3", "3.0" and "3e0" all give 3. Null, blank text,
+     * non-numeric text, fractions such as "2.5", negative values and values outside the int range
+     * all give the fallback instead of throwing.
+     */
+    private static int parseDelay(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
